Tapping a result row that is not a verse reference breaks the search results page. The clearest case is the "No Testament selected!" row shown when neither testament is chosen. The same goes for a malformed reference with an unknown book or a missing verse. Today the row is parsed anyway: the preview, Copy and Bible actions look up a book that is not in the book list and read a verse part that is not there.

Such rows should simply be ignored. No preview should open, nothing should be copied, and the page should not jump or save the Bible position.

Three places on this page turn a search reference into a verse: setPreview, copyPreview and gotoSearchRef. All three parse it the same way. Element 0 is the book name and is looked up with _g.booklist.search. Element 1 is split on ":" into chapter and verse, and the code then reads ch_v.element(0) and ch_v.element(1) without checking. Nothing confirms that the reference has two parts, that the split produced both a chapter and a verse, or that the book was found.

The page does show a row that breaks all of these assumptions. When a new search has neither search_NT nor search_OT set, xidle fills searchresults with the single entry "No Testament selected!". foreach6 then builds a clickable RtfView with tag 18 for that entry like any other. A tap goes to click case 18, which calls context6 to set res from searchresults and then calls setPreview(XMixed.New(res)). The list form of that message probably has one element, so reading element(1) has nothing valid to return. Even if it returned something, splitting it on ":" would leave no verse, and the book lookup would find no match. That is probably a negative index, and it is passed straight to extension.get_rich.

A reference with a known book but no verse, such as ["John","3"], fails in a similar way. The split gives one element, and ch_v.element(1) is read past the end. A reference whose book name does not appear in booklist gets as far as get_rich or get_verses with an index that names no book. In gotoSearchRef it is worse. That method first saves bibleContext and then calls _g.addHistory and _g.jumpToVerse with that index, so a bad entry lands in the history before the jump even fails.

What I want is one check, shared by all three methods, that says whether a reference can be resolved. Each method returns early when it cannot. I will add a small method that takes the list form of the reference and returns 1 or 0, following the file's habit of int flags such as searchMore and searchReady. It requires at least two elements. It requires the split of element 1 on ":" to give at least two parts, both non-empty, measured with Xstring.length as the clr handler already does. Finally it requires _g.booklist.search on element 0 to return a non-negative index.

I check the book last because that lookup only makes sense once the shape of the reference is known to be right.

I considered filtering at the click instead, in case 18, before setPreview is called. That covers only the preview. The Copy and Bible buttons receive previewRef directly, and gotoSearchRef is a plain method that other code could call with any list. Guarding inside each of the three methods keeps the protection where the parsing happens, and it does not matter how they are reached. Another option is to stop foreach6 from making the message row clickable. But foreach6 cannot tell a message from a reference without the same parse, and the row would still be built with tag 18, so it would just move the problem.

In setPreview the argument is an XMixed, and the method already calls ref.asListString() to fill previewRef. I validate that same list form. setPreview parses through asListMixed, and for a real reference the two forms probably give the same elements. So the check agrees with what the method would have read.

When the check fails, setPreview returns before it touches previewText or previewRef, and it never calls Xgui.show for "preview". This matters for the clr key. xsignal decides between closePreview and endSearch by whether previewText is empty. Leaving previewText as it was keeps that choice intact: a tap on a non-reference row does not make clr close a preview that never opened.

In gotoSearchRef the guard has to come before the haveViewData block. Otherwise an invalid tap would still overwrite bibleContext with the current position, and the guard would only half work. Putting it at the very top means nothing is saved, bibleReturn is not set on kindle, and no history entry is added. In copyPreview the guard likewise sits before any parsing, so the clipboard keeps whatever it had.

Here is an example with the valid reference ["John","3:16"]. Today it gives the index of "John", c "3" and v "16", fetches the rich text, fills pref and ptext, and shows the layer. With the check it passes all four tests: two elements, split into "3" and "16", both non-empty, and a book that is found. The behaviour is then exactly the same as before, because the rest of each method is unchanged.

The "No Testament selected!" row is the second example. Today the tap reaches get_rich with an unresolved book and a missing verse part, or fails earlier on the element reads. With the check the list form probably has a single element, so the size test fails. setPreview returns, and the page stays as it was with no preview open.

Several edge cases should hold. An empty previewRef, which load sets with XListString.New(""), has fewer than two usable parts whether it counts as size 0 or 1, so Copy or Bible on it does nothing. A reference like ["John",":16"] has an empty chapter and is rejected. ["John","3:"] probably splits to a single element or leaves an empty verse, and is rejected either way. A reference with extra elements beyond two still passes, since only elements 0 and 1 are read, as before.

Outside the three methods, the comments need to match. The header comment says a click fills the preview from its reference, and it should now say that non-reference rows are ignored. The javadocs of setPreview, copyPreview and gotoSearchRef should each mention the early return. The comment in click case 18 and the one above the "No Testament selected!" branch in xidle should say that the message row opens no preview. Names other code may rely on stay the same, and no signature changes.

A test should cover the cases above. ["John","3:16"] should still produce a preview, a clipboard copy and a jump. "No Testament selected!", ["John","3"] and a book missing from booklist should each leave previewText, previewRef, the clipboard, bibleContext and the history untouched, and should not show the preview layer.

@@ -3,8 +3,9 @@
  * verse. load builds a header with the keywords, a status label, a results column and a "More"
  * button, plus a hidden preview layer. While searchReady is 0 the status label shows; xidle then
  * runs the search through the app and extension, sets searchReady to 1 and reveals the results.
- * Clicking a result fills the preview from its reference, and the Hide, Copy and Bible buttons act
- * on it. State is shared with the app object: searchresults, searchContext, searchReady,
+ * Clicking a result fills the preview from its reference; rows that do not hold a valid reference,
+ * such as a message row, are ignored. The Hide, Copy and Bible buttons act on the previewed
+ * reference. State is shared with the app object: searchresults, searchContext, searchReady,
  * searchMore and the search options.
  */
 package com.telsabex.acrobiblekjv;
@@ -81,13 +82,47 @@
     }
 
     /**
+     * Returns 1 when ref can be resolved to a single verse, otherwise 0. Element 0 must be a book
+     * name found in booklist and element 1 must split on ":" into a non-empty chapter and a
+     * non-empty verse. Message rows such as "No Testament selected!" and an empty previewRef give 0.
+     */
+    int validSearchRef(XListString ref)
+    {
+        if(ref.size() < 2)
+        {
+            return 0;
+        }
+        XListString ch_v = X.split(ref.element(1), ":");
+        if(ch_v.size() < 2)
+        {
+            return 0;
+        }
+        if(Xstring.length(ch_v.element(0)) == 0 || Xstring.length(ch_v.element(1)) == 0)
+        {
+            return 0;
+        }
+        // The book is checked last, once the shape of the reference is known to be right.
+        if(_g.booklist.search(ref.element(0)) < 0)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Chapter and verse stay strings, while the book becomes its index in booklist. For example,
-     * ["John","3:16"] gives the index of "John", c "3" and v "16".
+     * ["John","3:16"] gives the index of "John", c "3" and v "16". A ref that validSearchRef
+     * rejects is ignored: no location is saved, no history is added and no jump is made.
      */
     void gotoSearchRef(XListString ref)
     {
         // goto the book, chapter and verse specified by ref
         // ref holds the book name and "chapter:verse"
+        if(validSearchRef(ref) == 0)
+        {
+            // not a verse reference, stay on the results
+            return;
+        }
         XListString tmp2 = new XListString();
         // The current position is only saved when a Bible view already has data to return to.
         if(_g.haveViewData!=0)
@@ -120,11 +155,17 @@
     /**
      * Reads element 0 of the list form of ref as the book name and element 1 as "chapter:verse".
      * It fetches that single verse (start and end are both v) as rich text, refreshes the fields
-     * tagged pref and ptext, then shows the preview layer.
+     * tagged pref and ptext, then shows the preview layer. When ref is not a valid reference,
+     * previewText and previewRef are left as they are and the preview layer is not shown.
      */
     void setPreview(XMixed ref)
     {
         XListString tmp2 = new XListString();
+        if(validSearchRef(ref.asListString()) == 0)
+        {
+            // a message row or malformed reference has no verse to preview
+            return;
+        }
         String tmpref = ref.asListMixed().element(0).asString();
         XListString ch_v = X.split(ref.asListMixed().element(1).asString(), ":");
 		int b = _g.booklist.search(tmpref);
@@ -141,10 +182,15 @@
 
     /**
      * Uses the same parsing as setPreview, but fetches plain verse lines and copies them to the
-     * clipboard joined by single spaces.
+     * clipboard joined by single spaces. Nothing is copied when ref is not a valid reference.
      */
     void copyPreview(XListString ref)
     {
+        if(validSearchRef(ref) == 0)
+        {
+            // leave the clipboard as it is
+            return;
+        }
         XListString tmp2 = new XListString();
         XMixed tmp = XMixed.New(ref.element(0));
         XListString ch_v = X.split(ref.element(1), ":");
@@ -392,7 +438,7 @@
             case 17:
                 gotoSearchRef(previewRef);return true;
             // context6 must run first so that res holds the clicked row's reference before the
-            // preview is built.
+            // preview is built. setPreview ignores rows that are not verse references.
             case 18:
                 context6(xc);
                 setPreview(XMixed.New(res));return true;
@@ -522,7 +568,8 @@
                 else
                 {
                     // With neither testament selected, a single message row and an empty context
-                    // line are shown in place of results.
+                    // line are shown in place of results. The message row is not a reference, so
+                    // clicking it opens no preview.
                     _g.searchresults = X.chain("No Testament selected!", new XListString(1));
                     _g.trace("::searchresults");
                     _g.searchContext = X.chain("", new XListString(1));
